Uploading a blood-sugar reading means passing eleven positional values plus a listener. Several neighbours share a type: gluFasting sits next to gluFastingStandard, both strings, and gluUnit, gluEatType and gluFastingResult are three Integers in a row. Swapping two of them compiles and sends a wrong medical record without any complaint.

Callers need a way to describe a reading in which every value is set by its own name, with the user, token and device details kept apart from it. A value that was forgotten must not be dropped silently. The present upload call must keep working and send exactly what it sends today.

The upload method takes appUserId, token, deviceId, subUserId and uploadTime, then six values of the reading itself, then the listener. It copies each one into a raw map under a key of the same spelling and hands the map to postAddBloodSugar. The packing is correct. The weak point is the signature, because all the meaning of a reading rests on the order in which a caller writes the arguments.

The types give little help with that order. gluFasting and gluFastingStandard are adjacent strings, and gluUnit, gluEatType and gluFastingResult are consecutive Integers. deviceId, subUserId and uploadTime are three longs in a row as well. The compiler accepts any permutation inside such a group, and the map accepts any object, so nothing in this method notices a mistake. The existing javadoc lists the parameter names with no text, so it does not warn about this either.

Take a reading where gluFasting should be "5.6" and gluFastingStandard should be "1". If a caller writes them the wrong way round, the present lines put "1" under gluFasting and "5.6" under gluFastingStandard, and the request goes out looking perfectly normal. With a holder the caller writes reading.gluFasting = "5.6" and reading.gluFastingStandard = "1", and the map gets "5.6" and "1" under the matching keys whatever order those two assignments come in. A mix-up is still possible, but it now has to contradict a name on the same line.

So I want a small public type, BloodSugarReading, that carries the values belonging to one measurement, and an overload of addBloodSugarData that takes it. The identifying arguments stay outside: appUserId, token, deviceId and subUserId say whose reading it is and with what credentials, not what was measured. That leaves an upload of six arguments, where the only neighbours of one type are deviceId and subUserId. I accept that pair, since moving it into the reading would blur what the type stands for.

The existing method has to stay. MeasureFragment calls addBloodSugarData through getInstance, and that call must compile and behave as before. The two overloads differ in their number of arguments, so there is no ambiguity even if someone passes null literals. I let the long form fill a BloodSugarReading and delegate, so the keys are written in one place only. Keeping two separate bodies would be less work now, but a later change to one key could then miss the other.

Plain public fields are enough for the holder. A chain of setter methods would read a little more smoothly, but it costs a method per value and checks nothing more. The field names match the query keys exactly, odd spelling conventions included, so nobody has to learn a second vocabulary to see which value ends up where. The type is nested because it only exists to feed this upload.

The forgotten value needs care. The current comment says that Retrofit rejects a null in a query map when it builds the request, so null arguments are not allowed. I keep that property on purpose: the new body still puts every key, including one whose field was never set. If a caller leaves gluEatType alone, the map holds gluEatType with null and the request is refused, just as it is when null is passed for gluEatType today. Skipping unset keys would be easy, but then an incomplete medical record could reach the server, and I do not know how the server would treat it.

uploadTime is the exception, because it is a primitive long. As an ordinary field it would quietly default to 0, and a reading stamped 0 would go out as if it were valid. Changing it to a boxed Long would make omission detectable, but only when the request is built. Taking it in the constructor and making the field final is stronger, since a reading without a time cannot be written at all. The long form simply passes its uploadTime argument there.

Mutable fields raise the question of what happens when the caller reuses the object. The values are copied into the map before the call is created, and strings and Integers are immutable, so assigning a field after addBloodSugarData returns does not alter the upload already handed over. A null reading fails at once with a NullPointerException on reading.uploadTime, which I find acceptable for a programming error, and the javadoc says what is expected.

Two comments need attention besides the code. The header says that each public method packs its arguments into the map, which stops being true of the long upload form once it delegates, so I reword that sentence. The long form's javadoc should tell readers why the other form exists. The warning about null belongs with the code that builds the map, now phrased in terms of the reading's fields and the token.

A test should pin the equivalence of the two forms. With a service stand-in that captures the map, uploading uploadTime 1000, gluFasting "5.6", gluFastingStandard "1", gluUnit 1, gluEatType 2, gluFastingResult 3 and some interval text through either form should produce equal maps of eleven entries. Distinct values matter there, because equal ones would hide a swap inside the delegation. A second case should leave one field unset and check that its key is present with a null value, so that nobody later turns the refusal into a silent omission. Injecting such a stand-in probably takes some reflection, as the proxy is created privately.

@@ -1,6 +1,8 @@
 /*
  * Sends blood-sugar records to the server and reads them back through one lazily created instance.
- * Each public method packs its arguments into a raw map of query parameters and calls the matching
+ * A record to upload is held in a BloodSugarReading, whose fields are set by name. The
+ * addBloodSugarData that takes separate values fills one in and hands it on. Each other request
+ * method packs its arguments into a raw map of query parameters and calls the matching
  * BloodSugarAPIService method. It then passes the resulting Call, the listener and the expected
  * response class to the inherited post. The service proxy is built once, when the instance is
  * first created, from the Retrofit object that RetrofitUtils returns.
@@ -41,6 +43,8 @@
 
     /**
      * 上传血糖数据到服务器
+     * Takes the reading as separate values. Several neighbours share a type, so a swapped pair
+     * still compiles; the overload with a BloodSugarReading names each value instead.
      *
      * @param appUserId
      * @param token
@@ -55,21 +59,43 @@
      * @param gluFastingInterval
      */
     public void addBloodSugarData(long appUserId, String token, long deviceId, long subUserId, long uploadTime, String gluFasting, String gluFastingStandard, Integer gluUnit, Integer gluEatType, Integer gluFastingResult, String gluFastingInterval, OnHttpNewListener onHttpNewListener) {
-        // Every key is put even when its argument is null, and Retrofit rejects a null value in a
-        // @QueryMap when it builds the request. The String and Integer arguments therefore must be
-        // non-null.
+        BloodSugarReading reading = new BloodSugarReading(uploadTime);
+        reading.gluFasting = gluFasting;
+        reading.gluFastingStandard = gluFastingStandard;
+        reading.gluFastingInterval = gluFastingInterval;
+        reading.gluUnit = gluUnit;
+        reading.gluEatType = gluEatType;
+        reading.gluFastingResult = gluFastingResult;
+        addBloodSugarData(appUserId, token, deviceId, subUserId, reading, onHttpNewListener);
+    }
+
+    /**
+     * Uploads one reading for the given user and device. The values are copied before this method
+     * returns, so the caller may change the reading afterwards.
+     *
+     * @param appUserId
+     * @param token
+     * @param deviceId
+     * @param subUserId
+     * @param reading           the measurement, with every field set
+     * @param onHttpNewListener
+     */
+    public void addBloodSugarData(long appUserId, String token, long deviceId, long subUserId, BloodSugarReading reading, OnHttpNewListener onHttpNewListener) {
+        // Every key is put even when its value is null, and Retrofit rejects a null value in a
+        // @QueryMap when it builds the request. A field left unset in the reading is therefore
+        // refused, not silently omitted. The token must be non-null as well.
         Map params = new HashMap();
         params.put("appUserId", appUserId);
         params.put("token", token);
         params.put("deviceId", deviceId);
         params.put("subUserId", subUserId);
-        params.put("uploadTime", uploadTime);
-        params.put("gluUnit", gluUnit);
-        params.put("gluFasting", gluFasting);
-        params.put("gluFastingResult", gluFastingResult);
-        params.put("gluFastingStandard", gluFastingStandard);
-        params.put("gluFastingInterval", gluFastingInterval);
-        params.put("gluEatType", gluEatType);
+        params.put("uploadTime", reading.uploadTime);
+        params.put("gluUnit", reading.gluUnit);
+        params.put("gluFasting", reading.gluFasting);
+        params.put("gluFastingResult", reading.gluFastingResult);
+        params.put("gluFastingStandard", reading.gluFastingStandard);
+        params.put("gluFastingInterval", reading.gluFastingInterval);
+        params.put("gluEatType", reading.gluEatType);
 
         Call<AddBloodsugarBean> call = bloodglucoseAPIService.postAddBloodSugar(params);
         post(onHttpNewListener, AddBloodsugarBean.class, call);
@@ -104,4 +130,23 @@
         post(onHttpNewListener, BaseHttpBean.class, call);
     }
 
+    /**
+     * One blood-sugar reading to upload. Each field is sent under its own name, and all of them
+     * have to be set. The time is a constructor argument because a forgotten long would be sent
+     * as 0, while the other fields stay null and make the request fail.
+     */
+    public static class BloodSugarReading {
+        public final long uploadTime;
+        public String gluFasting;
+        public String gluFastingStandard;
+        public String gluFastingInterval;
+        public Integer gluUnit;
+        public Integer gluEatType;
+        public Integer gluFastingResult;
+
+        public BloodSugarReading(long uploadTime) {
+            this.uploadTime = uploadTime;
+        }
+    }
+
 }
